On the edit shipping screen the save button can be pressed at moments when saving makes no sense. Nothing holds it back before the delivery options have arrived. After a click it comes back when a fixed wait is over, even if the view model is still loading, so a slow save can be sent twice. The button should be usable only once options have been loaded and while no loading is in progress. It should come back after an error so that the user can retry. The short lock after each click must keep its full length.

Today the save button knows about one thing only, namely its own last click. `SaveClickListener` disables the button, posts a `ReenableViewRunnable` with `waitTime` and calls `saveClicked`. The runnable then sets `button.isEnabled` back to `wasEnabled`, which is always true at that point. The state of the view model plays no part in any of this.

The state callback shows the other half of the gap. `updateChangeDeliveryTypeState` maps `LoadingState` to `Unit`, and the error, close and initial states as well. The fragment is therefore told when loading starts, but it drops the information. It also already has `hasLoadedItems`, which stays false until the first `DataState`, but that flag only chooses how the rows are refreshed.

Two situations follow from this. First, between `viewModel.init(checkoutModel)` and the first `DataState`, a click on an enabled button goes straight to `saveClicked` although no options are on the screen. Second, if a save takes longer than `waitTime`, the button becomes clickable while the view model is still busy. How the view model treats a second `saveClicked` still has to be checked, but the screen should not offer it.

I want one rule for the button: options have been loaded, nothing is loading, and the click lock is not running. `hasLoadedItems` covers the first part. The other two need a flag each, `isLoading` and `isSaveLocked`, and `refreshSaveButton` combines all three. Setting `isEnabled` directly in single `when` branches looks shorter, but then the branches and the delayed runnable would overwrite each other, and the last writer would win regardless of what is still pending.

The lock needs its own flag for exactly that reason. Suppose `waitTime` is 400 and an `ErrorState` arrives 100 ms after the click. Under the present lines the button stays disabled until 400 ms, because no state touches it. If the state callback looked only at the loading flag, it would enable the button at 100 ms and cut the lock short. With `isSaveLocked` still true, `refreshSaveButton` leaves it disabled, and the runnable opens it at 400 ms.

The slow case works the other way round. Take the same `waitTime` of 400, a `LoadingState` at 50 ms and an `ErrorState` at 900 ms. At present the runnable sets `isEnabled` to true at 400 ms, so for half a second a second save can be sent. In the new version the runnable releases the lock at 400 ms, but `isLoading` is still true, so the button ends up disabled. At 900 ms the error clears `isLoading`, all three conditions hold, and the user can try again.

I set `isLoading` from the comparison of the incoming state with `LoadingState`, so every other state ends the loading. That is safer than listing the states that end it, because a forgotten one would leave the button dead. The refresh has to come after the `when`, since `hasLoadedItems` only turns true while the first `DataState` is being handled. If the very first load ends in an error, `hasLoadedItems` is still false and the button stays disabled, which is right because there is nothing to save. A `DataState` with an empty list still counts as loaded; I don't want to decide here whether an empty result may be saved.

The button also needs its starting value before any state arrives, so `onViewCreated` calls `refreshSaveButton` just before `viewModel.init`. For a new fragment this gives false. If the view is created again on a fragment that has already loaded its options, `hasLoadedItems` is true, and the button starts enabled unless one of the other two flags says otherwise. The binding is nullable, so a refresh that runs before the first view is created does nothing.

`SaveClickListener` and `ReenableViewRunnable` are public nested classes, so I keep their existing constructor parameters valid. The runnable gets a trailing callback that does nothing by default, and the listener passes `releaseSaveLock` through it. For a moment `run` sets the button to `wasEnabled` before the callback corrects it, but both happen in the same main-thread turn, so no click can be delivered in between. The lock is set before `saveClicked`, because the view model may answer that call immediately and the callback runs at once on the main thread. The activity that creates the fragment through `newInstance` with a checkout model needs no change.

A test should pin down the button's state for a few sequences: disabled before any data, enabled after the first `DataState`, disabled during a later `LoadingState`, and enabled again after an `ErrorState` that follows loaded options. Two timing cases matter most. An early error must not shorten the lock, and a lock that expires during loading must not enable the button. The comment saying that loading and error states change nothing on this screen becomes false, so it has to be corrected together with the description of the click listener.

@@ -5,6 +5,8 @@
  * updateChangeDeliveryTypeState. A DataState rebuilds the rows, and a ChangeDeliveryState posts
  * the sections and closes the screen. Row clicks come back from the adapter through applyFilter
  * and onItemSelect, and the save button calls saveClicked, each forwarded to the view model.
+ * The save button is enabled only when options have been loaded, the view model is not loading
+ * and the short lock after the last click is over.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
@@ -73,9 +75,33 @@
     private val adapter = EditShippingAdapter(ArrayList(), this)
     /**
      * Stays false until the first DataState arrives, and chooses between a full reset and an
-     * incremental update in updateItems.
+     * incremental update in updateItems. The save button also stays disabled until then.
      */
     private var hasLoadedItems = false
+    /**
+     * True from a LoadingState until the next state of any other kind.
+     */
+    private var isLoading = false
+    /**
+     * True while the short lock that follows a save click is running.
+     */
+    private var isSaveLocked = false
+
+    /**
+     * Derives the save button from the three flags above, so that neither a state callback nor the
+     * end of the click lock can enable it while another condition still forbids saving.
+     */
+    private fun refreshSaveButton() {
+        binding?.saveButton?.isEnabled = hasLoadedItems && !isLoading && !isSaveLocked
+    }
+
+    /**
+     * Ends the lock of the last save click. The button stays disabled if loading is in progress.
+     */
+    private fun releaseSaveLock() {
+        isSaveLocked = false
+        refreshSaveButton()
+    }
 
     /**
      * Each call adds another spacing decoration, so running it twice on the same recycler doubles
@@ -200,6 +226,8 @@
         binding?.recycler?.post { applyShadows() }
 
         setupRecyclerView()
+        // There is nothing to save until the first options arrive.
+        refreshSaveButton()
         // Starts the flow whose states arrive at updateChangeDeliveryTypeState.
         viewModel.init(checkoutModel)
     }
@@ -217,8 +245,10 @@
         // and otherwise posts it there, because the views and the adapter may only be touched on
         // that thread.
         MainScope().launch(Dispatchers.Main.immediate) {
+            isLoading = state == ChangeDeliveryTypeState.LoadingState
             when (state) {
-                // Loading, close, error and initial states cause no change on this screen.
+                // Loading, close, error and initial states affect only the save button, which is
+                // refreshed below.
                 ChangeDeliveryTypeState.LoadingState -> Unit
                 is ChangeDeliveryTypeState.DataState -> {
                     updateItems(state.data)
@@ -230,13 +260,16 @@
                 is ChangeDeliveryTypeState.ErrorState -> Unit
                 ChangeDeliveryTypeState.InitialState -> Unit
             }
-        }
-    }
-
-    /**
-     * Ignores clicks while the button is disabled. Otherwise it disables the button, schedules a
-     * re-enable after waitTime milliseconds and asks the view model to save. wasEnabled is always
-     * true at that point, because the disabled case has already returned.
+            // Comes last because updateItems sets hasLoadedItems.
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Ignores clicks while the button is disabled. Otherwise it locks the button, schedules the end
+     * of the lock after waitTime milliseconds and asks the view model to save. When the lock ends,
+     * the fragment decides whether the button may be enabled again. wasEnabled is always true at
+     * that point, because the disabled case has already returned.
      */
     class SaveClickListener(
         private val button: View,
@@ -253,16 +286,24 @@
             // A Handler built without a looper uses the current thread's looper, so the re-enable
             // runs on the main thread that delivered the click.
             val handler = Handler()
-            handler.postDelayed(ReenableViewRunnable(button, wasEnabled), waitTime)
+            // Locked before saveClicked, because a state may come back during that call.
+            myFragment.isSaveLocked = true
+            handler.postDelayed(
+                ReenableViewRunnable(button, wasEnabled) { myFragment.releaseSaveLock() },
+                waitTime
+            )
             myFragment.viewModel.saveClicked()
         }
 
         class ReenableViewRunnable(
             private val button: View,
-            private val wasEnabled: Boolean
+            private val wasEnabled: Boolean,
+            private val onReenabled: () -> Unit = {}
         ) : Runnable {
             override fun run() {
                 button.isEnabled = wasEnabled
+                // May disable the button again before any further click can be delivered.
+                onReenabled()
             }
         }
     }
